A contact has a nick, a real name and an account username, any of which may be missing. Every screen that shows a contact has to choose between them and handle nulls itself. Contacts should offer one consistent name to display, falling back sensibly when fields are empty.

The class is a plain record: every field has its own getter and setter. Nick, name and username all arrive separately from JSON or the contact database. Nothing in it says which of them to show. Callers pick by hand. The contact DAO takes `getNick()` for the header name, another screen shows `getName()`, and that same screen builds a `User` from only a username. So one screen can show a name while another shows a blank. An empty or whitespace-only nick currently looks like a real value to any caller that only checks for null.

I want one method that chooses the name in a fixed order. It returns the nick if it has visible text, otherwise the real name, otherwise the username. A blank string counts the same as null. I am deliberately not calling it `getDisplayName`. The header comment says reflection-based mapping fills fields by name, and the JSON side probably uses bean conventions. A new getter could then show up as an extra property in serialized output or in mapping code. A plain method name keeps the stored format unchanged. A small private `hasText` helper does the blank test, so the two checks read the same. The value is returned exactly as stored, not trimmed, so callers get what the setters put in.

Examples. With nick "  ", name "Li" and username "u01", a caller reading `getNick()` gets "  " today, while the new method returns "Li". With nick and name both null and username "u01", it returns "u01". The method can still return null when all three are missing, for example on an object made with the no-argument constructor. I say that in its comment instead of inventing a placeholder string.

The class header comment now claims nothing checks values except the constructor, which stops being true. I will reword it to mention the new method and keep the warning that callers must handle null fields. Existing getters, setters and constructors stay as they are, so current callers are unaffected. A test should cover each fallback step, blank-versus-null nicks, and the all-null case returning null.

@@ -2,7 +2,8 @@
  * A mutable contact record with a no-argument constructor and a getter/setter pair for every
  * field. Reflection-based mapping can therefore fill any field by name. Every object field starts
  * null and unreadMsgCount starts at 0. Apart from the constructor taking username, nothing in the
- * class sets or checks values, so callers must handle null on any field they read.
+ * class sets values, and only displayName() looks at field contents to pick a name to show, so
+ * callers must handle null on any field they read.
  */
 package com.ixlevel.chat.domain;
 
@@ -73,6 +74,24 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * Returns the name to show for this contact: nick if it has visible text, otherwise name,
+	 * otherwise username. Blank values count as missing; the result is null only when all three are.
+	 */
+	public String displayName() {
+		if (hasText(nick)) {
+			return nick;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return username;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getHeader() {
 		return header;
 	}
